The clock reporters, `reportClockA` through `reportClockG`, can print a verdict that contradicts itself. Each one samples the system clock again between deciding whether time went backwards and deciding whether it stood still, so a tick or clock adjustment in between yields a message that no single moment supports. For example, a clock that steps back just after the first check is reported as moving forward. Each call should judge one start time against one later time and print the message that fits that pair. The three message texts stay as they are, though calls landing on a tick may now print a different one.

Each `reportClock` method stores a start time in `t` and then chooses one of three messages with a nested conditional. The outer test asks whether `System.currentTimeMillis()` is less than `t`, and the inner one asks whether `System.currentTimeMillis()` equals `t`. These look like two questions about one value, but they are two separate calls, so the second question may be answered with a different time from the first.

The conditional only makes sense if both tests look at the same number. Less than, equal and greater than cover every case for a fixed pair, and that is what entitles the last branch to claim that time is moving forward. With a fresh sample for the equality test, the last branch really means "the second sample was not behind, and the third was not equal", which says nothing firm about either sample. This is a wall clock, so it can tick between the calls and can also be set back.

Take `t` as 2000, the next sample as 2000 and the one after as 1999. The present lines find that 2000 is not less than 2000, then that 1999 is not equal to 2000, and print "Ok, time still moving forward", although no sample was ever ahead of the start. With the comparison time held in a local, `now` is 2000 and the output is "Time stood still!", which is true of the two values compared. The third sample no longer exists, so a step back after `now` is taken is simply outside what the call reports.

The opposite mistake is possible too. With `t` at 2000, a second sample of 2005 and a third of 2000 after an adjustment, the present lines print "Time stood still!" even though the first check saw the clock five milliseconds ahead. With `now` at 2005 the answer is the forward message. The commonest case is milder: samples of 2000, 2000 and 2001 print the forward message today and will print "Time stood still!", because the clock had not moved when the comparison time was taken. That is a visible difference for calls that straddle a tick, and I accept it as the direct consequence of judging one pair.

The remedy is a second local, `now`, read straight after `t` and used in both tests. All seven methods carry the same conditional, so all seven need it; correcting only some would leave methods that look alike disagreeing about the same clock. I keep the message strings, the order of the tests and the single `println` untouched, so every call still prints exactly one of the same three lines.

I considered moving the comparison into one shared method, since the repetition is obvious. Each reporter is self-contained at present, though, and folding them together is a separate restructuring that the defect does not require. I also considered `System.nanoTime()`, but it is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would lose its point. The wall clock is the right source here; it is only being asked once too often.

The comment above `reportClockA` has to change as well. It describes up to three reads and gives an example in which a third read of 2001 switches the message, and both statements become false. I rewrite it to describe two reads and a shared pair, with one example value for each of the three outcomes. I also have it say that the other `reportClock` methods work the same way, so a reader does not have to compare the bodies to find out.

Testing is limited, because the methods call the static system clock directly and nothing in them lets a test supply times. A plain test can capture standard output, call each of the seven methods and check that exactly one of the three known messages appears. What really needs pinning is the mapping for a pair: 2000 then 1999 gives the time-travel message, 2000 then 2000 the standstill message, and 2000 then 2001 the forward one. Forcing those values would take a replaceable clock, which I leave out because it goes beyond the fault. With `now` in place, the mapping can at least be checked by reading one expression.

@@ -73,15 +73,17 @@
 	}
 
 	/**
-	 * Up to three clock reads happen here: t, then one for the less-than test, then, only if that
-	 * fails, one for the equality test. Example: t=2000 with second and third reads both 2000
-	 * prints "Time stood still!"; a third read of 2001 prints the forward message instead.
+	 * Exactly two clock reads happen here: t, then now; both tests compare that same pair, so the
+	 * message always fits the two times read. Example: t=2000 with now=2000 prints "Time stood
+	 * still!"; now=2001 prints the forward message and now=1999 the time travelling one. The other
+	 * reportClock methods work the same way.
 	 */
 	public void reportClockA() {
 		long t = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+		long now = System.currentTimeMillis();
+
+		System.out.println(now < t ? "Time travelling, woo hoo!"
+				: (now == t ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
 
@@ -105,23 +107,26 @@
 
 	public void reportClockB() {
 		long t = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+		long now = System.currentTimeMillis();
+
+		System.out.println(now < t ? "Time travelling, woo hoo!"
+				: (now == t ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
 	public void reportClockC() {
 		long t = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+		long now = System.currentTimeMillis();
+
+		System.out.println(now < t ? "Time travelling, woo hoo!"
+				: (now == t ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
 	public void reportClockD() {
 		long t = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+		long now = System.currentTimeMillis();
+
+		System.out.println(now < t ? "Time travelling, woo hoo!"
+				: (now == t ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
 	public void spinThrice() {
@@ -152,9 +157,10 @@
 
 	public void reportClockE() {
 		long t = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+		long now = System.currentTimeMillis();
+
+		System.out.println(now < t ? "Time travelling, woo hoo!"
+				: (now == t ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
 	public void spinSixTimes() {
@@ -179,16 +185,18 @@
 
 	public void reportClockF() {
 		long t = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+		long now = System.currentTimeMillis();
+
+		System.out.println(now < t ? "Time travelling, woo hoo!"
+				: (now == t ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
 	public void reportClockG() {
 		long t = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+		long now = System.currentTimeMillis();
+
+		System.out.println(now < t ? "Time travelling, woo hoo!"
+				: (now == t ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
 	public void spinEightTimes() {
